Every repaint of the row or column header strip draws the icon and divider of every node from the first scrolled-out one to the end of the list, even though only a handful fit in the strip and often only a small part of it needs repainting. With many nodes, each scroll step gets slower. Painting should cost only what is actually visible in the repainted area.

paintControl runs on every scroll of the table and on every expose of the header strips. Today it calls calcularLaBaseYelOffset, then loops from base to dialogo.nodos.size(). For each node it looks up the image through Album.rastrearImagen, draws it, sets the foreground to COLOR_DE_DIVISION and draws a divider line. Nothing stops the loop when the running coordinate k minus offset runs past the edge of the strip. The PaintEvent's damaged rectangle is also ignored. With hundreds of nodes and a strip showing perhaps twenty cells, nearly all of that work lands outside the clip and is thrown away. The same happens when SWT asks for only a thin sliver to be repainted.

The event already carries what I need: e.x and e.width bound the damaged area for FILA, and e.y and e.height do so for COLUMNA. From the start of that range plus offset, divided by TAMANO, I get the first node that can touch it. I then stop as soon as a node's leading edge lies beyond the end of the range. I considered asking the strip control for its client area, but that only trims to the visible strip. The damaged rectangle is at least as tight, comes free with the event, and needs no extra calls. I also set the foreground once before the loop instead of once per node. Only drawLine uses it, and the colour never changes inside the loop.

Edges need care because the two orientations draw slightly differently. For COLUMNA the image sits at k-offset-1, so a node reaches one pixel above its nominal cell. In both orientations a node's divider lies exactly where the next node's image starts. I keep one node of margin before the first computed index, clamped at zero. I break only when k-offset-1 is strictly greater than the end of the range. That may draw one harmless extra node on each side, but it never skips a pixel that the old loop painted. base, offset and TAMANO keep their meaning, and mouseMove still reads base and offset from the last paint, so tooltips behave as before. The class comment gets a note that only the repainted area is drawn.

An example with TAMANO 17, base 2, offset 6, and a FILA repaint of e.x=100, width 20. Today the loop draws every node from index 2 to the end. With the new bounds, primero is (100+6)/17-1 = 5, so k starts at 85 and drawing starts at node 7, with its image at x=79. Node 8 is at 96, node 9 at 113, and at k=136 the check 136-6-1 = 129 > 120 breaks the loop. That is three nodes instead of the whole tail. A full repaint with e.x=0 gives primero 0, so the first drawn node is still base, at -offset, exactly as now.

A test should pin down that a full-strip paint produces the same images and lines as before for both FILA and COLUMNA. It should also check that a partial repaint covering one cell boundary still draws the divider on that boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws the node icons along a header strip, left to right for FILA or top to bottom for COLUMNA,
  * kept in step with the table's scroll, and sets the strip's tooltip to the node under the
- * pointer. paintControl recomputes base and offset from the scroll bars, and mouseMove reuses
- * those values from the last paint to map the pointer to a node index.
+ * pointer. paintControl recomputes base and offset from the scroll bars and draws only the nodes
+ * that reach the area being repainted, and mouseMove reuses those values from the last paint to
+ * map the pointer to a node index.
  */
 package com.jalvebex.diseno.seteadorDeRelaciones;
 
@@ -54,22 +55,27 @@
   public void paintControl(PaintEvent e)
   {
 	  calcularLaBaseYelOffset();
-	  int k=0;
-	  for(int i=base;i<dialogo.nodos.size();i++)
+	  // Only the nodes that reach the damaged area are drawn: inicio and fin bound it along the
+	  // strip, and one node of margin covers the divider line and the one pixel shift of COLUMNA.
+	  int inicio=(tipo==FILA)?e.x:e.y;
+	  int fin=inicio+((tipo==FILA)?e.width:e.height);
+	  int primero=Math.max(0,(inicio+offset)/TAMANO-1);
+	  int k=primero*TAMANO;
+	  e.gc.setForeground(dialogo.COLOR_DE_DIVISION);
+	  for(int i=base+primero;i<dialogo.nodos.size();i++)
 	  {
+		  if(k-offset-1>fin)break;
 		  String[] nodo_tipo_image_tooltip=dialogo.nodos.get(i);
 	      Image imagen=Album.rastrearImagen(nodo_tipo_image_tooltip[2]);
 	      if(tipo==FILA){
 	    	  // Each icon sits at k minus offset so a partly hidden first node is clipped,
 	    	  // followed by a divider line one cell further.
 	    	  e.gc.drawImage(imagen,k-offset,0);
-			  e.gc.setForeground(dialogo.COLOR_DE_DIVISION);
 			  e.gc.drawLine(k-offset+TAMANO,0,k-offset+TAMANO,TAMANO);
 	      }
 	      else
 	      {
 			 e.gc.drawImage(imagen,0,k-offset-1);
-			 e.gc.setForeground(dialogo.COLOR_DE_DIVISION);
 			 e.gc.drawLine(0,k-offset+TAMANO-1,TAMANO,k-offset+TAMANO-1);
 	      }
           k+=TAMANO;
